Every setter in XSuiviPrevPat repeats the same two steps: store the argument, then call setUpdated(). That is fifteen copies of one idiom, and nothing stops a future setter from leaving out the second step, which would silently stop the record being flagged as changed. Several setters also name their parameter differently from the field they fill, which makes the copies harder to compare by eye. Setting a value and flagging the record should go through one path, and the setters should read uniformly. Callers must see no difference.

Each setter in this record holds two statements. The first assigns the argument to a public boxed field, for example `this.note = note;`. The second calls the inherited `setUpdated()`. That holds for all fifteen setters, from `setId` to `setRappelAutoText`. Only the field and parameter change. The class comment describes this exact contract: every setter stores its argument and then calls `setUpdated()`.

The duplication is a maintenance risk rather than a bug today. If someone adds a field and copies a setter but drops the second line, the new setter still compiles and still stores the value. The record is then not flagged, and an unsaved edit can be lost. Because the two lines are separate statements, nothing in the shape of the code ties them together.

The parameter names make the repetition harder to review. `setIdSuiviPrev` takes `idSuiviPer`. The two risk-factor setters take `hasLifeStyleRiskfactor` and `hasFamilyHxRiskfactor`, while the fields end in `Riskfact`. `setUsage` takes a parameter called `doNotUse`, which says nothing about the field and hints at a meaning the field comment does not support. When the copies are compared side by side, these mismatches look like possible mistakes even though the assignments are correct.

I want a single private generic helper that calls `setUpdated()` and returns its argument unchanged. Each setter then becomes one assignment of the form `this.x = markUpdated(x);`. Storing and flagging become a single expression, so a setter written in this pattern cannot store without flagging. Every field here is a reference type (Integer, Boolean, Short, LocalDate, String), so one generic method covers all of them without boxing concerns. Passing null through the helper is fine. Null is returned unchanged, which matters for the nullable fields such as `deactivatedDate` and `note`.

I considered a few other approaches. A reflective setter keyed by field name would remove even more text. It would trade compile-time checking for strings. Making the fields private and forcing all writes through setters would close the gap where direct field writes skip the flag. It is not a refactor, though. Callers assign `x.hasLifeStyleRiskfact`, `x.activatedDate` and others directly, and that has to keep compiling. Merging getter and setter generation into a base class is not possible without changing `EditableDataObject`, which lives elsewhere.

One real difference needs care. Today each setter assigns first and flags second. With the helper, the argument expression `markUpdated(x)` is evaluated before the assignment, so `setUpdated()` runs a moment before the field holds the new value. `setUpdated()` takes no argument and is called identically in every setter. It therefore most likely just records that the object is dirty, and then the order is unobservable. That still has to be checked in `EditableDataObject`. If it turned out to read fields or notify listeners that read them, the helper would not be acceptable.

The helper also has to be invisible to persistence. A private method adds no state, so Kryo's FieldSerializer sees the same fields with the same `@FieldSerializer.NotNull` markings. Java serialization is pinned by `serialVersionUID = 1L`, and methods do not appear in the stream anyway. No stored format or protocol changes.

The parameter renames are safe for callers, because Java parameter names are not part of a method's call signature. `setIdSuiviPrev(Integer)`, `setHasLifeStyleRiskfact(Boolean)`, `setHasFamilyHxRiskfact(Boolean)` and `setUsage(Short)` keep their names, types, `final` modifiers and visibility. With parameters matching fields, all fifteen setters have the same visual shape, so any deviation stands out. `setId` keeps its `@Override` annotation and public signature, because it implements the contract from the parent type.

Take a fresh record and `setNote("rappel")`. Today `note` becomes "rappel" and `setUpdated()` runs once. With the helper, `setUpdated()` runs once and `note` becomes "rappel". The getter returns the same string, and the updated state is the same after the call. The same holds for `setUsage((short) 2)`: `getUsage()` returns 2 before and after the change, with one `setUpdated()` call. For `setDeactivatedDate(null)`, the field ends up null in both versions and the record is flagged in both.

The class comment at the top states that each setter stores its argument and then calls `setUpdated()`. After this change the "then" is no longer accurate, so the comment should say that setters pass their argument through the helper, which calls `setUpdated()` just before the field takes the value. The rest of that comment stays true. Writing a public field directly still skips the flag, and the client model does exactly that when it builds an `XSuiviPrevPat` from its own fields. That caller is untouched and keeps its current behaviour. The Kryo remarks are unaffected.

The getters do not change. They sit between the setters in the same block, so they are rewritten with identical text, but their bodies, `final` modifiers and return types stay as they are. The client code that reads every field through the getters, and converts `getActivatedDate().dayFrom1970`, keeps getting the same values.

A test should set each field through its setter on a new instance and check two things: the getter returns the value passed in, and the object reports itself as updated afterwards. It should include null for every nullable field and a non-null value for every `@FieldSerializer.NotNull` field. A second check should confirm that a Kryo round trip of a fully populated instance yields equal field values, which guards against any accidental change to the serialized shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable record that ties a patient (idPatient) and a professional (idProfessionnal)
  * to the item identified by idSuiviPrev. The data sits in public boxed fields, each paired with a
- * getter and a setter. Every setter stores its argument and then calls the inherited setUpdated(),
- * so writing a public field directly skips that call. Kryo's FieldSerializer writes fields marked
+ * getter and a setter. Every setter passes its argument through markUpdated(), which calls the
+ * inherited setUpdated() just before the field takes the value, so writing a public field directly
+ * skips that call. Kryo's FieldSerializer writes fields marked
  * @FieldSerializer.NotNull without a null marker, so they must be set before the object is
  * serialized. Unmarked fields may stay null.
  */
@@ -57,112 +58,106 @@
 	public Short rappelAutoMois;
 	public String rappelAutoText;
 	
+	/**
+	 * Calls the inherited setUpdated() and hands back the given value unchanged, so that each
+	 * setter stores its argument and flags the record in a single assignment.
+	 */
+	private <T> T markUpdated(T value) {
+		this.setUpdated();
+		return value;
+	}
+	
 	@Override
 	public Integer getId() {
 		return id;
 	}
 	@Override
 	public void setId(Integer id) {
-		this.id = id;
-		this.setUpdated();
+		this.id = markUpdated(id);
 	}
 	public final Integer getIdSuiviPrev() {
 		return idSuiviPrev;
 	}
-	public final void setIdSuiviPrev(Integer idSuiviPer) {
-		this.idSuiviPrev = idSuiviPer;
-		this.setUpdated();
+	public final void setIdSuiviPrev(Integer idSuiviPrev) {
+		this.idSuiviPrev = markUpdated(idSuiviPrev);
 	}
 	public final Integer getIdPatient() {
 		return idPatient;
 	}
 	public final void setIdPatient(Integer idPatient) {
-		this.idPatient = idPatient;
-		this.setUpdated();
+		this.idPatient = markUpdated(idPatient);
 	}
 	public final Integer getIdProfessionnal() {
 		return idProfessionnal;
 	}
 	public final void setIdProfessionnal(Integer idProfessionnal) {
-		this.idProfessionnal = idProfessionnal;
-		this.setUpdated();
+		this.idProfessionnal = markUpdated(idProfessionnal);
 	}
 	public final Boolean getHasLifeStyleRiskfact() {
 		return hasLifeStyleRiskfact;
 	}
-	public final void setHasLifeStyleRiskfact(Boolean hasLifeStyleRiskfactor) {
-		this.hasLifeStyleRiskfact = hasLifeStyleRiskfactor;
-		this.setUpdated();
+	public final void setHasLifeStyleRiskfact(Boolean hasLifeStyleRiskfact) {
+		this.hasLifeStyleRiskfact = markUpdated(hasLifeStyleRiskfact);
 	}
 	public final Boolean getHasFamilyHxRiskfact() {
 		return hasFamilyHxRiskfact;
 	}
-	public final void setHasFamilyHxRiskfact(Boolean hasFamilyHxRiskfactor) {
-		this.hasFamilyHxRiskfact = hasFamilyHxRiskfactor;
-		this.setUpdated();
+	public final void setHasFamilyHxRiskfact(Boolean hasFamilyHxRiskfact) {
+		this.hasFamilyHxRiskfact = markUpdated(hasFamilyHxRiskfact);
 	}
 	public final Short getSpecFolMonths() {
 		return specFolMonths;
 	}
 	public final void setSpecFolMonths(Short specFolMonths) {
-		this.specFolMonths = specFolMonths;
-		this.setUpdated();
+		this.specFolMonths = markUpdated(specFolMonths);
 	}
 	public final Short getTargetGtAge() {
 		return targetGtAge;
 	}
 	public final void setTargetGtAge(Short targetGtAge) {
-		this.targetGtAge = targetGtAge;
-		this.setUpdated();
+		this.targetGtAge = markUpdated(targetGtAge);
 	}
 	public final Short getTargetLtAge() {
 		return targetLtAge;
 	}
 	public final void setTargetLtAge(Short targetLtAge) {
-		this.targetLtAge = targetLtAge;
-		this.setUpdated();
+		this.targetLtAge = markUpdated(targetLtAge);
 	}
 	public final LocalDate getActivatedDate() {
 		return activatedDate;
 	}
 	public final void setActivatedDate(LocalDate activatedDate) {
-		this.activatedDate = activatedDate;
-		this.setUpdated();
+		this.activatedDate = markUpdated(activatedDate);
 	}
 	public final LocalDate getDeactivatedDate() {
 		return deactivatedDate;
 	}
 	public final void setDeactivatedDate(LocalDate deactivatedDate) {
-		this.deactivatedDate = deactivatedDate;
-		this.setUpdated();
+		this.deactivatedDate = markUpdated(deactivatedDate);
 	}
 	public final Short getUsage() {
 		return usage;
 	}
-	public final void setUsage(Short doNotUse) {
-		this.usage = doNotUse;
-		this.setUpdated();
+	public final void setUsage(Short usage) {
+		this.usage = markUpdated(usage);
 	}
 	public final String getNote() {
 		return note;
 	}
 	public final void setNote(String note) {
-		this.note = note;
-		this.setUpdated();
+		this.note = markUpdated(note);
 	}
 	public final Short getRappelAutoMois() {
 		return rappelAutoMois;
 	}
 	public final void setRappelAutoMois(Short rappelAutoMois) {
-		this.rappelAutoMois = rappelAutoMois;
-		this.setUpdated();
+		this.rappelAutoMois = markUpdated(rappelAutoMois);
 	}
 	public final String getRappelAutoText() {
 		return rappelAutoText;
 	}
 	public final void setRappelAutoText(String rappelAutoText) {
-		this.rappelAutoText = rappelAutoText;
-		this.setUpdated();
+		this.rappelAutoText = markUpdated(rappelAutoText);
 	}
 	
 }
